The room-search result only hands back raw counts. Any screen that wants to hide full rooms or show how many seats are left has to compare curNum with maxNum itself, for every entry. I'd like the result to answer directly whether a room is full and how many seats are free. It should also offer the rooms that can still be joined, in their original order.

Today MatchNewRoomSearch is a plain carrier. It has a public `data` list with a getter and setter. Each inner Data entry stores `curNum` and `maxNum` as ints, and the class offers no way to reason about them. A view model holding this result in LiveData, such as the game hall one, has to work out fullness on its own whenever it filters or labels rooms. That logic belongs with the data it reads. If every caller writes the comparison separately, one place will use `>` and another `>=`, and they will disagree about a room that sits exactly at capacity.

I plan to give Data two small queries. `isFull()` returns `curNum >= maxNum`. `getFreeSeats()` returns `Math.max(0, maxNum - curNum)`, so an overfilled room reports zero seats and never a negative number. On the outer class, a method returns a new list of the entries that are not full, keeping their original order. I prefer methods over a stored flag or a stored seat count. A new field would become part of what the JSON mapper probably fills or writes, and it could drift out of step with the two counts. Computing the answer from `curNum` and `maxNum` keeps the stored format unchanged. Any reflection-based deserializer also ignores extra methods. The filtered list is a fresh ArrayList rather than a view or an in-place removal, because `data` is public and other code may hold on to it. That means I need an import for `java.util.ArrayList` next to the existing `java.util.List` import.

There are three edge cases. First, `data` is null until it is assigned, so the filter returns an empty list instead of throwing. Second, a null element inside the list is skipped. Third, both counts are primitive ints and read 0 when the server leaves them out. A room with `maxNum` 0 therefore counts as full under `>=` and is left out of the joinable list. I think that is the safe choice, since a room with unknown capacity should not be offered as open. I'll state this in the method comment so the behaviour is clearly intended.

Some examples. With `curNum` 5 and `maxNum` 6, nothing answers fullness today. With the new methods, `isFull()` is false and `getFreeSeats()` is 1. With 6 and 6, the room is full and has 0 free seats. With 7 and 6, it is still full with 0 free seats rather than -1. For a result whose `data` holds rooms at 3/6, 6/6 and 2/8, the joinable list holds the 3/6 and 2/8 entries in that order, and `data` still holds all three.

Nothing existing changes. `getData`, `setData` and every accessor keep their behaviour, and the LiveData declaration in the game hall model compiles as before. A test should cover the exact-capacity boundary, the overfilled clamp, a `maxNum` of 0, a null `data` list, and a null element, and it should check that the original list is not modified.

@@ -9,6 +9,7 @@
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,42 @@
     }
 
     /**
+     * Returns a new list of the rooms that still have a free seat, in their original order.
+     * Returns an empty list when data is null and skips null entries; data itself is untouched.
+     */
+    public List<Data> getJoinableRooms() {
+        List<Data> joinable = new ArrayList<>();
+        if (data == null) {
+            return joinable;
+        }
+        for (Data room : data) {
+            if (room != null && !room.isFull()) {
+                joinable.add(room);
+            }
+        }
+        return joinable;
+    }
+
+    /**
      * Because this class is not static, creating a Data needs an existing MatchNewRoomSearch
      * instance, for example outer.new Data().
      */
     public class Data {
+
+        /**
+         * True when no seat is left, that is when curNum has reached maxNum. A room whose
+         * maxNum was never set reads 0 and therefore counts as full.
+         */
+        public boolean isFull() {
+            return curNum >= maxNum;
+        }
+
+        /**
+         * Seats still open in the room, never below 0.
+         */
+        public int getFreeSeats() {
+            return Math.max(0, maxNum - curNum);
+        }
 
         /**
          * The count, id, room number and type fields are primitive ints, so they read 0 rather
